When a reply to an analytics request is not usable, handleResponse returns false and nothing else. A missing reply, one that cannot be decoded and one the server answered with a non-zero error code all look alike to the sender, and the request's own subclass is told nothing. Any text sent along with an error code is dropped. Let a subclass react to a failed reply knowing the reason, the error code and the text, and let the sender ask afterwards how the latest reply ended. Return values, log messages and success handling stay as they are.

The contract in the class comment is one-sided. The decoded text reaches onResponse only when decoding succeeds and the error code is 0, and nothing is said about any other reply, because nothing happens for it beyond a log line in two of the three cases. A subclass that wants to retry, back off or drop its state after a refusal has no place to put that code.

There are three different ways to end up with false. A null buffer returns straight away, without a log line. A reply that decodes but carries a non-zero error code is logged as an action error. A reply that does not decode is logged as a decode error. All three collapse into the same boolean, so the information exists for a moment inside handleResponse and is then lost.

That matters because the three call for different reactions. A missing reply is probably a transport problem, and sending again later makes sense. A reply that cannot be decoded suggests something wrong between the two ends, and repeating it at once is unlikely to help. An error code is a deliberate answer from the server, and the code itself probably decides what to do next.

The sender is in the same position. StartupGuard.send takes an ApiRequest, passes the reply bytes to handleResponse and returns its boolean as its own result. The code that called send still holds the request object, though, so if the request remembers how its latest reply ended, that code can ask it without send changing its signature or its meaning.

So I want two things with one source: a callback for subclasses, mirroring onResponse, and a status that can be read from outside. Five int constants describe the states: none, ok, missing, malformed and rejected. I use plain ints because the class already speaks in ints for action, version and the error code, and an enum would be the only one of its kind here.

Changing the return type of handleResponse to the status would be the shorter route, but it breaks send, which returns that value as a boolean. Calling onResponse with null on failure is worse: StartupState overrides onResponse and would start receiving calls for replies it never hears about today. A separate method with an empty body leaves every existing subclass behaving as before until it chooses to override.

The callback is onResponseFailed and it takes the status, the error code and the payload. I pass the error code instead of telling subclasses to call getErrorCode, because a null buffer returns before any decoder is made. At that point getErrorCode has either nothing to read or the code of an earlier reply. With the argument, the missing and malformed cases always deliver 0 and a null payload, and the status says why, so 0 cannot be mistaken for success.

The payload is worth passing in the rejected case because that reply has been decoded, exactly as in the success branch where getResponseText is already called. Today the branch logs the code and ignores the text. Whether the server puts anything useful there still has to be checked, so the comment says the text may be null or empty, and the subclass has to cope with that.

Take a request whose action is 7 and a reply that decodes with error code 12 and the text "expired". Under the present lines the log gets "Action 7, Protocol action error 12", handleResponse returns false, and the text goes nowhere. Under the new lines the same message is logged and false is still returned, but in between onResponseFailed receives RESPONSE_REJECTED, 12 and "expired", and getResponseStatus answers RESPONSE_REJECTED afterwards.

Now take a null buffer on the same request. At present it returns false in silence. With the new lines it still returns false and still logs nothing, while onResponseFailed receives RESPONSE_MISSING, 0 and null. I leave the missing log line alone, since the subclass now has a way to notice, and new log output is not what is being asked for.

One request object can handle more than one reply, so the status must not go stale. I set it to RESPONSE_NONE on entry. Otherwise, if decoding threw an exception after an earlier good reply, the request would keep claiming RESPONSE_OK for a reply that was never understood. With the reset, an exception before the outcome is known leaves RESPONSE_NONE, which is honest: nothing has been concluded about that reply.

Order matters inside the branches too. The status is stored before either callback runs, so a subclass can call getResponseStatus from within onResponse or onResponseFailed and see the current reply. It also means that if a callback throws, the status still describes the reply correctly, since it is about the reply and not about how the subclass coped with it. A small private method, reportFailure, stores the status and makes the call, so the three failure paths cannot drift apart.

On compatibility, the additions are three members and five constants, plus one private field. A subclass would clash only if it already declared a method with the same name and parameters but narrower access or another return type, which is improbable for these names but quick to check across the subclasses. The log calls keep their text and come before the callback, so the log reads in the same order even if a subclass logs something of its own.

A test should use a small subclass that records its callbacks. It should pin down that a null buffer gives one onResponseFailed call with RESPONSE_MISSING, 0 and null, that undecodable bytes give RESPONSE_MALFORMED, and that a decoded reply with a non-zero code gives RESPONSE_REJECTED with that code and text. It should also check that a good reply reaches onResponse only, that the boolean is true for that case alone, that a new request starts at RESPONSE_NONE, and that a null buffer after a good reply moves the status away from RESPONSE_OK.

@@ -3,7 +3,9 @@
  * version and supplies getPayload. toPacket hands that text to a PacketBuilder, using action as
  * the key index and version as the compression type, and buildUrl forms the query URL.
  * handleResponse feeds the reply to a fresh PacketDecoder and passes the decoded text to
- * onResponse only when decoding succeeds and the error code is 0.
+ * onResponse only when decoding succeeds and the error code is 0. Every other reply is reported to
+ * onResponseFailed together with the reason, and getResponseStatus tells the sender how the latest
+ * reply ended.
  */
 package com.telmemex.assistant.mobile.market.analytics;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public abstract class ApiRequest {
+    /* response status: no reply handled yet, or an exception came before its outcome was known */
+    public static final int RESPONSE_NONE = 0;
+    /* response status: decoded with error code 0, handed to onResponse */
+    public static final int RESPONSE_OK = 1;
+    /* response status: there was no reply buffer at all */
+    public static final int RESPONSE_MISSING = 2;
+    /* response status: the reply could not be decoded */
+    public static final int RESPONSE_MALFORMED = 3;
+    /* response status: decoded, but the server answered with a non-zero error code */
+    public static final int RESPONSE_REJECTED = 4;
+
     /* action */
     protected int action;
     /* path */
@@ -34,6 +47,9 @@
 
     private PacketDecoder decoder;
 
+    /* outcome of the latest reply, one of the RESPONSE_ constants */
+    private int responseStatus = RESPONSE_NONE;
+
 
     /**
      * Construct request.
@@ -60,10 +76,19 @@
         return this.decoder.getPayload();
     }
 
+    /**
+     * Decodes a reply and passes it to onResponse, or to onResponseFailed when it is missing,
+     * malformed or carries a non-zero error code. getResponseStatus gives the outcome afterwards.
+     * @param responseBuff byte[]
+     * @return boolean true only when the reply was handed to onResponse
+     */
     public boolean handleResponse(byte[] responseBuff) {
         boolean isSuccess = false;
+        // Forget the previous outcome, so an exception while decoding cannot leave it standing.
+        this.responseStatus = RESPONSE_NONE;
         // A null buffer returns false before any decoder is made.
         if (responseBuff == null) {
+            reportFailure(RESPONSE_MISSING, 0, null);
             return isSuccess;
         }
 
@@ -74,13 +99,18 @@
                 String payload = getResponseText();
                 if(!TextUtils.isEmpty(payload))
                     LogUtil2.debug("9Analytics", String.format("Action %d, Receive %s", this.action, payload));
+                // Set before the callback, so that onResponse already sees the new status.
+                this.responseStatus = RESPONSE_OK;
                 this.onResponse(payload);
                 isSuccess = true;
             } else {
                 Log.d("9Analytics", String.format("Action %d, Protocol action error %d", this.action, result));
+                // The reply was decoded, so its text may explain the error code.
+                reportFailure(RESPONSE_REJECTED, result, getResponseText());
             }
         } else {
             Log.d("9Analytics", String.format("Action %d, Protocol decode error", this.action));
+            reportFailure(RESPONSE_MALFORMED, 0, null);
         }
         return isSuccess;
     }
@@ -131,6 +161,32 @@
      * @param payload String
      */
     protected void onResponse(String payload) {}
+
+    /**
+     * Callback method by the handleResponse method for a reply that does not reach onResponse.
+     * Does nothing by default. The status tells the cases apart: errorCode is 0 and payload is
+     * null unless the status is RESPONSE_REJECTED.
+     * @param status int RESPONSE_MISSING, RESPONSE_MALFORMED or RESPONSE_REJECTED
+     * @param errorCode int non-zero code sent by the server
+     * @param payload String text sent along with the error code, may be null or empty
+     */
+    protected void onResponseFailed(int status, int errorCode, String payload) {}
+
+    /**
+     * Stores the status before the callback, so that onResponseFailed already sees it.
+     */
+    private void reportFailure(int status, int errorCode, String payload) {
+        this.responseStatus = status;
+        this.onResponseFailed(status, errorCode, payload);
+    }
+
+    /**
+     * Outcome of the latest reply given to handleResponse, RESPONSE_NONE before the first one.
+     * @return int one of the RESPONSE_ constants
+     */
+    public int getResponseStatus() {
+        return this.responseStatus;
+    }
 
     /**
      * getter
